An interest entry carries its own checked flag, but nothing in the model works on a list of entries. Each screen has to rebuild an entry by hand to flip it and keep its own record of the picked ids beside the list, so the two can drift apart. The interest model should be able to say which ids in a list are checked, check exactly the entries for a given set of ids, and flip one entry in either multi-select or single-select mode. Lists passed in must stay untouched, and existing callers must keep working as they do.

The model answers questions about one entry only. `getChecked` returns the flag and `getImageId` returns the id, and that is as far as its help with selection goes. Selection is a property of a whole list, though: which entries are on, what happens to the others when one is tapped, and how a known set of ids maps back onto the flags. Those rules have no home here, so they end up in the callers.

I can see the effect in the program. `InterestClickListener2` builds a fresh `IntreastDataModel` from four getters just to pass `!intreastData.getChecked()`, and it looks at `adapter.multiSelect` around that. `IntreastSelectionActivity` adds and removes `item.getImageId()` on a separate `selectedIds` collection. The same fact is therefore held twice, once in the flags and once in the ids. If `selectedIds` is a list of `Integer`, `remove` with an int would also go by position rather than by value; that still has to be checked, but it shows how fragile a second record is.

I want the flag to be the only source of truth and the ids to be derived from it. That calls for three list operations: reading the checked ids out, setting the flags from ids, and flipping one entry. The last two need a small step on a single entry, namely the same entry with a given flag. I put that step next to `getChecked` as `withChecked`, and the list operations become static methods on the model, because they concern nothing but its own id and flag.

The obvious alternative is a setter for the flag, with the lists changed in place. I decide against it. The click listener already replaces an entry instead of changing it, so the program treats entries as values, and an adapter holding the old list could see flags change underneath it. Another option is a separate selection class that holds a set of ids, but that would keep exactly the second record I want to be rid of. Returning new lists keeps the old state intact, and an `ArrayList` result suits `InterestAdapter2`, whose constructor asks for that type.

Take three entries with ids 3, 5 and 8, where only 5 is checked. Today the model can say `true` for the second entry and 5 for its id, and the caller must loop to learn more. With the new methods, `selectedIds` gives [5]. Flipping position 2 with `multiSelect` true gives a list whose checked ids are [5, 8]. With `multiSelect` false, the same flip clears the second entry and the result is [8]. Flipping position 1 gives an empty selection in both modes, since a tap on a checked entry turns it off.

Setting flags from ids has to be exact, not additive. Applying the ids 8 and 3 to that same list leaves 3 and 8 checked and clears 5, and reading the ids back gives [3, 8], because the order follows the entries and not the argument. An id such as 40 that matches no entry is ignored; a stored choice may well outlive the entry it refers to. An empty collection clears everything. I accept any `Collection`, so a caller with many ids can hand over a set and avoid a linear search per entry.

A position outside the list deserves care. If the loop simply never met the position, single-select mode would silently clear every entry. I therefore read the target entry before the loop, so a bad position fails at once with the list's own index exception. Matching by position also means that two entries sharing an id are not both flipped. They would both be checked when flags are set from ids, which is the only sensible reading of an id there.

`withChecked` returns the same object when the flag already has the wanted value, so unaffected entries are shared between the old and new lists. That is safe as long as entries are not changed after construction, which the replace-on-click pattern suggests. Otherwise it goes through the four-argument constructor, the one the click listener uses today. That constructor probably rejects a null name or URL, so an incomplete entry would fail on a flip just as it does now.

Nothing existing changes: the getters, the constructor and `equals` keep their behaviour, and the class comment gains a sentence on the list methods. Tests should pin down the two flip modes, unchecking the only checked entry, the exact replacement of flags with an unknown id among the input, the order of the ids read back, the out-of-range position, and that the input list still has its old flags afterwards. Moving the click listener and the activity onto these methods is a separate step.

@@ -1,11 +1,15 @@
 /*
  * Carries one interest entry with a name, checked flag, image URL and image id. It uses the same
  * Gson keys as EditInterestDataModel but has no selection value. equals, hashCode and toString use
- * all four fields.
+ * all four fields. The static list methods read the checked ids, set the flags from ids and flip
+ * one entry; they return new lists and leave the given list as it is.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntreastDataModel {
@@ -29,6 +33,29 @@
         this.checked = checked;
         this.imageUrl = imageUrl;
         this.imageId = imageId;
+    }
+
+    /** Returns the image ids of the checked entries, in list order. */
+    public static ArrayList<Integer> selectedIds(List<IntreastDataModel> interests) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (IntreastDataModel interest : interests) {
+            if (interest.checked) {
+                ids.add(interest.imageId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the entries in the same order, checked exactly where the image id is in imageIds.
+     * Ids that match no entry are ignored.
+     */
+    public static ArrayList<IntreastDataModel> applySelection(List<IntreastDataModel> interests, Collection<Integer> imageIds) {
+        ArrayList<IntreastDataModel> result = new ArrayList<>(interests.size());
+        for (IntreastDataModel interest : interests) {
+            result.add(interest.withChecked(imageIds.contains(interest.imageId)));
+        }
+        return result;
     }
 
     public boolean equals(Object other) {
@@ -56,6 +83,14 @@
         return this.checked;
     }
 
+    /** Returns this entry with the given flag, or this same object if the flag already matches. */
+    public final IntreastDataModel withChecked(boolean checked) {
+        if (this.checked == checked) {
+            return this;
+        }
+        return new IntreastDataModel(this.imageId, this.interestName, this.imageUrl, checked);
+    }
+
     public final int getImageId() {
         return this.imageId;
     }
@@ -66,6 +101,21 @@
 
     public final String getInterestName() {
         return this.interestName;
+    }
+
+    /**
+     * Returns the entries with the flag at position flipped. Without multiSelect all other
+     * entries are cleared, so at most one stays checked.
+     */
+    public static ArrayList<IntreastDataModel> toggleAt(List<IntreastDataModel> interests, int position, boolean multiSelect) {
+        // Read first, so that a bad position throws instead of clearing every entry.
+        IntreastDataModel target = interests.get(position);
+        ArrayList<IntreastDataModel> result = new ArrayList<>(interests.size());
+        for (IntreastDataModel interest : interests) {
+            result.add(multiSelect ? interest : interest.withChecked(false));
+        }
+        result.set(position, target.withChecked(!target.checked));
+        return result;
     }
 
     public int hashCode() {
